The certificate login screen can only show every listed certificate that is installed on the device. A user with many certificates has no way to narrow the list down to the one they want. We want to refresh the list with an optional search text, so only installed certificates whose title contains it are shown, ignoring case and surrounding spaces. Calling without a search text must behave exactly as today. When a search matches nothing, the alert should say that no matching certificate was found, not that no local certificate exists.

Today `refreshCertList(adapter, context, bean)` walks `bean.getData()` and looks up each entry's title as a subject DN through `CFCAUtil.getInstance().getCertBySubjectDn`. It skips entries whose lookup returns null and collects the rest into `dataBeans`. If the collected list is empty it shows an `AlertView` reading "本地未找到证书" and leaves the adapter alone. Otherwise it hands the list to the adapter and calls `notifyDataSetChanged`. The installed-on-device check is the only filter, and the caller cannot influence it.

This file's job, as its header comment says, includes filtering the certificate list. A search narrowing is therefore a natural extension of the same loop, not something for the adapter or the presenter. The presenter already calls `model.refreshCertList(adapter, context, bean)` with the fetched bean. That call has to keep compiling and keep producing the same result. So I keep the three-argument method and make it delegate to a new four-argument version that takes a keyword, passing null. Null, or text that is empty after trimming, means "no narrowing". That makes the old path identical to today's.

I match with a case-insensitive "contains" on the title. The title is the only human-readable field I know of on `InstalledCertBean.DataBean`. It is also the subject DN, so fragments like an organisation name or "CN=" parts work naturally. I lowercase both sides with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. That needs one new import, `java.util.Locale`. I trim the keyword so stray spaces typed into a search box do not make everything miss. A null title simply does not match a non-empty keyword, which avoids calling methods on null inside the helper.

I keep the matching in a small private static helper instead of inlining it in the loop. The loop then stays readable: first the installed check, then the keyword check. The helper states the "blank means all" rule in one place.

Order matters for the alert. I could check the keyword first, since it is cheaper than a certificate lookup. But then I could not tell "nothing installed" apart from "installed, but nothing matches". So the installed check stays first. A boolean `anyInstalled` is set whenever an entry passes it, and the keyword test follows. When `dataBeans` ends up empty, the message is "本地未找到证书" if `anyInstalled` is false, exactly as now. It becomes "未找到匹配的证书" if something was installed but the keyword excluded it all. Without a keyword, every installed entry is added. So an empty result with no keyword always means `anyInstalled` is false, and the old message appears. The three-argument path therefore cannot show the new text.

I leave the existing behaviour of keeping the adapter's previous data on an empty result untouched. That is not what the task is about, and changing it would alter what callers see today. I rewrite the comment above that branch, because "if none of the listed certificates is installed" no longer describes every way the list can end up empty. The new comment says the message distinguishes the two cases. The comment on the matching loop and the file header also gain a mention of the keyword, so they stay true.

Some examples. Take a bean with titles "CN=Alpha Corp" and "CN=Beta Ltd", both installed. With the present lines the adapter receives both entries, and that stays so when the keyword is null or "  ". With keyword "beta" the new code gives the adapter only "CN=Beta Ltd", since "cn=beta ltd" contains "beta". With keyword "gamma" nothing matches and `anyInstalled` is true. The alert then reads "未找到匹配的证书" and the adapter keeps whatever it showed before. If neither certificate is installed, any keyword gives "本地未找到证书", as now.

Edge cases I accept. `bean.getData()` is iterated as before, so a null list behaves as it does today; I am not adding guards the task does not ask for. Matching is plain substring matching. It has no wildcard or token logic, which keeps the rule predictable for a search box. The `alertView` field is still the single instance being shown, as in the present code.

A test should pin down several things. A null, empty or whitespace-only keyword yields the same list as the three-argument call. Matching ignores case and trims the keyword. An entry with a null title never matches a real keyword. The two alert texts appear in the right cases. That last point can be checked by stubbing `getCertBySubjectDn` to return a certificate for some titles and null for others. The three-argument overload must still pass its arguments through unchanged.

@@ -3,7 +3,8 @@
  * login and getPermission each post a JSON body naming an action to the same service endpoint, and
  * each passes the raw reply to a progress-dialog callback. certList fetches the list with GET
  * query parameters into a subscriber. refreshCertList keeps only the entries whose certificate is
- * installed on the device.
+ * installed on the device and, when a search keyword is given, whose title contains that keyword
+ * (ignoring case and surrounding spaces).
  */
 package com.dranemex.transaction.mvpview.certlogin.mvp;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CertLoginModel {
@@ -70,20 +72,31 @@
     }
 
     public void refreshCertList(CertRvAdapter adapter, Context context, InstalledCertBean bean) {
+        refreshCertList(adapter, context, bean, null);
+    }
+
+    public void refreshCertList(CertRvAdapter adapter, Context context, InstalledCertBean bean, String keyword) {
         List<InstalledCertBean.DataBean> dataBeans = new ArrayList<>();
         List<InstalledCertBean.DataBean> data = bean.getData();
-        // Each entry is matched to a local certificate by using its title as the subject DN.
+        boolean anyInstalled = false;
+        // Each entry is matched to a local certificate by using its title as the subject DN, and
+        // then, if a keyword is given, kept only when its title contains that keyword.
         for (InstalledCertBean.DataBean dataBean : data) {
             CFCACertificate certificate = CFCAUtil.getInstance().getCertBySubjectDn(dataBean.getTitle());
             if (certificate == null) {
                 continue;
             }
+            anyInstalled = true;
+            if (!matchesKeyword(dataBean.getTitle(), keyword)) {
+                continue;
+            }
             dataBeans.add(dataBean);
         }
-        // If none of the listed certificates is installed, an alert is shown and the adapter keeps
-        // its previous data.
+        // If nothing is left to show, an alert is shown and the adapter keeps its previous data. The
+        // message tells a missing local certificate apart from a keyword that matched no installed one.
         if (dataBeans.size() == 0) {
-            alertView = new AlertView(null, "本地未找到证书", "确定", null, null, context, AlertView.Style.Alert, null);
+            String message = anyInstalled ? "未找到匹配的证书" : "本地未找到证书";
+            alertView = new AlertView(null, message, "确定", null, null, context, AlertView.Style.Alert, null);
             alertView.show();
         } else {
             adapter.setData(dataBeans);
@@ -91,4 +104,19 @@
         }
     }
 
+    private static boolean matchesKeyword(String title, String keyword) {
+        // A missing or blank keyword keeps every installed entry.
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
 }
